The support list can crash the app when its rows are tapped. The mail row starts its activity with no protection, so a device without a suitable app throws straight out of the click. The review row reads the package name from the fragment's activity even after the fragment has left it. The adapter also insists that its host is the players screen, although it only needs a fragment. All three actions should behave the same way: do nothing when there is no attached host, log failures instead of crashing, and work under any fragment.

Today `onItemClick` picks the row's `ItemInfo` and casts `host.value` straight to `PlayersFragment`. It then branches by reference on the three static items. The branches are uneven. Only the share branch is wrapped in a try/catch that hands failures to `ErrorReporter.logException(StoreUtils.logger, e)`. The review branch calls `fragment.getActivity().getPackageName()` inline. The mail branch calls `fragment.startActivity(IntentFactory.createIntent(0))` with no protection at all.

That unevenness is the real weakness. Take a mail tap on a device where nothing handles the intent from `IntentFactory.createIntent(0)`. `startActivity` throws `ActivityNotFoundException`, and nothing catches it between `onItemClick` and the click dispatch, so the app crashes. Take a review tap that arrives after the fragment is detached, for example a queued click during a configuration change. `getActivity()` returns null, and `getPackageName()` throws a `NullPointerException` before `StoreUtils.openStoreUrl` is even reached. A detached fragment also makes `fragment.startActivity` throw an `IllegalStateException` in the mail branch. The share branch survives the same situation only because its NPE on `activity.getString` happens inside the try.

The cast to `PlayersFragment` is a second, smaller problem. Nothing in the click handling uses anything specific to that class. It only calls `getActivity()` and `startActivity()`, which every `Fragment` has. The program builds this adapter with `new SupportAdapter(new FragmentRef(18, this))` from inside `PlayersFragment`, so the cast succeeds today. It still ties a generic support list to one screen for no reason, and any other host would fail with a `ClassCastException` on the first tap.

I want to restructure the click path instead of patching each branch. First, `onItemClick` resolves the host once through a small helper. The helper returns the fragment only if `host.value` is a `Fragment` and `isAdded()` is true, and returns null otherwise. Second, one try/catch surrounds the whole dispatch and keeps the existing logging call and comment, with its wording widened from the share to any action. Third, each action moves into its own private static method: `openReview`, `shareAppLink` and `sendMail`. Each action's comment moves with it so the intent stays documented. The dispatch stays a reference comparison against the static items, as the javadoc on `items` promises.

I also considered copying the share branch's try/catch into the other two branches. That would leave three copies of the same handler, and it would still not fix the null activity in the review branch or the hard-coded cast. Another option is to add null checks inside each branch. That spreads the attached-host rule over three places, when it is really a property of the click itself. A single resolution point followed by a single failure path expresses the rule once.

Inside the try I call `fragment.requireActivity()` instead of `getActivity()`. After the `isAdded()` check it should return the activity. If it somehow cannot, it throws, and that exception lands in the same log path instead of becoming a null passed along. The mail action keeps going through the fragment's `startActivity`, as it does today, so any fragment-level behaviour of that call is preserved. Review and share take the `FragmentActivity` they already used. `StoreUtils.openStoreUrl` received a `FragmentActivity` before and still does.

The share method keeps its body unchanged: the action string, the `text/plain` type, the subject and text extras, the `"linkShare"` campaign and the chooser title. Only its own try/catch goes, because the surrounding one replaces it. The review method keeps the `"review"` campaign string. The mail method keeps kind 0. No text, campaign value or intent content changes.

Other parts need small changes too. `PlayersFragment` is no longer referenced, so its import goes and `androidx.fragment.app.Fragment` joins the existing androidx imports. The public `host` field keeps its name and type and gets a short javadoc saying any fragment will do. The file header says clicks are routed through the host fragment's activity. That stays true, but I extend it to mention the attached-host condition and the logging, so the comment matches the behaviour. The constructor is unchanged, so the existing caller still compiles and gets the same adapter.

Some edge cases change on purpose. If `host.value` is not a `Fragment`, or is null, a tap now does nothing instead of throwing a `ClassCastException` or NPE. If the fragment is detached, all three rows do nothing and nothing is logged, because there is nothing to launch from. That is quieter than the share branch today, which logs the NPE, but a detached click is expected rather than an error. If the mail app is missing, the `ActivityNotFoundException` is logged and the screen stays up. If `StoreUtils.openStoreUrl` throws, it is now logged too. It probably already handles its own failures internally, and wrapping it just keeps the three actions uniform. `getItemCount`, `getItemViewType` and binding are untouched.

A test should pin down four things. With a detached fragment as host, tapping each of the three positions must not throw. With an attached host whose mail intent resolves to nothing, tapping position 2 must not throw and must produce one log call. With an attached host and a working share, tapping position 1 must still start an activity whose intent is a chooser wrapping `android.intent.action.SEND` with `text/plain` and the `"linkShare"` store URL. A host that is a plain `Fragment` rather than a `PlayersFragment` must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists three support actions: writing a review, sharing the app link and sending mail. Clicks are
- * routed through the host fragment's activity.
+ * routed through the host fragment's activity while that fragment is attached; a failure to start
+ * any action is logged instead of escaping the click.
  */
 package app.adapters;
 
@@ -8,12 +9,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.game2.ErrorReporter;
 import app.game2.StoreUtils;
-
-import app.ui.PlayersFragment;
 
 import e5.IntentFactory;
 
@@ -27,6 +27,9 @@
     public static final ItemInfo REVIEW_ITEM = new ItemInfo(R.drawable.ic_baseline_rate_review_24, R.string.write_review);
     public static final ItemInfo SHARE_ITEM = new ItemInfo(R.drawable.ic_share_variant, R.string.share);
     public static final ItemInfo MAIL_ITEM = new ItemInfo(R.drawable.ic_email, R.string.mail_us);
+    /**
+     * Reference to the hosting screen. Any fragment works; clicks are ignored while it is not added.
+     */
     public final FragmentRef host;
     /**
      * The array holds the shared static items, so onItemClick can tell rows apart by reference.
@@ -65,28 +68,56 @@
     @Override
     public void onItemClick(int position) {
         final ItemInfo item = items[position];
-        PlayersFragment fragment = (PlayersFragment) host.value;
-        // A store link with the review campaign is opened for this app's package.
-        if (item == REVIEW_ITEM) {
-            StoreUtils.openStoreUrl(fragment.getActivity(), StoreUtils.buildStoreUrl(fragment.getActivity().getPackageName(), "review"));
-        } else if (item == SHARE_ITEM) {
-            final FragmentActivity activity = fragment.getActivity();
-            try {
-                // Plain-text share with the app name as subject and a store link as body, offered
-                // through a chooser with its own title.
-                final Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", StoreUtils.buildStoreUrl(activity.getPackageName(), "linkShare"));
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
-            } catch (Exception e) {
-                // Any failure while building or starting the share is logged instead of
-                // propagating from the click.
-                ErrorReporter.logException(StoreUtils.logger, e);
+        final Fragment fragment = attachedHost();
+        if (fragment == null) {
+            // A click that arrives while the fragment is not added has nothing to launch from.
+            return;
+        }
+        try {
+            final FragmentActivity activity = fragment.requireActivity();
+            if (item == REVIEW_ITEM) {
+                openReview(activity);
+            } else if (item == SHARE_ITEM) {
+                shareAppLink(activity);
+            } else if (item == MAIL_ITEM) {
+                sendMail(fragment);
             }
-        } else if (item == MAIL_ITEM) {
-            // Mail goes through the fragment with an intent built by IntentFactory for kind 0.
-            fragment.startActivity(IntentFactory.createIntent(0));
+        } catch (Exception e) {
+            // Any failure while building or starting an action is logged instead of
+            // propagating from the click.
+            ErrorReporter.logException(StoreUtils.logger, e);
         }
     }
+
+    /**
+     * Returns the host as a fragment that is currently added to an activity, or null otherwise.
+     */
+    private Fragment attachedHost() {
+        final Object value = host.value;
+        if (!(value instanceof Fragment)) {
+            return null;
+        }
+        final Fragment fragment = (Fragment) value;
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    // A store link with the review campaign is opened for this app's package.
+    private static void openReview(FragmentActivity activity) {
+        StoreUtils.openStoreUrl(activity, StoreUtils.buildStoreUrl(activity.getPackageName(), "review"));
+    }
+
+    // Plain-text share with the app name as subject and a store link as body, offered
+    // through a chooser with its own title.
+    private static void shareAppLink(FragmentActivity activity) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", StoreUtils.buildStoreUrl(activity.getPackageName(), "linkShare"));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
+    }
+
+    // Mail goes through the fragment with an intent built by IntentFactory for kind 0.
+    private static void sendMail(Fragment fragment) {
+        fragment.startActivity(IntentFactory.createIntent(0));
+    }
 }
